Turning an addon on or off is clumsier and riskier than it should be. The only way to change the disabled state is the general update, which always writes the item's whole flag value. A caller has to load the full row first, code included, and a caller that builds a partial item silently resets every flag bit. Disabling several addons means one round trip per addon. The store should be able to switch the disabled state of one or more addons by id in a single step, leave their other flag bits and columns untouched, and report how many rows it matched.

Today the disabled state lives in bit 0 of the flag column. getEnabledPatterns filters on "(flag & 1) = 0", and upgradeTable sets flag to 1 for ids migrated out of the config. The only runtime way to change it is update(AddonItem). That method skips a non-positive oid and null text fields, but it always puts item.getFlag(). A toggle therefore has to call getById first to learn the current flag, and that pulls the large code column through the enlarged cursor window. It then flips the bit in Java and writes everything back. A caller that builds an AddonItem with only an id and a flag overwrites any other bits, and each addon costs its own read and write.

What I want is a store-level operation that sets or clears only bit 0 for a set of ids, entirely in SQL, so that nothing has to be read first. ContentValues cannot express "flag | 1", so db.update is out. A compiled statement of the form UPDATE addons SET flag = expression WHERE id in placeholders does the job. I bind the ids as strings the same way getCodes and upgradeTable already do, and executeUpdateDelete returns the affected row count directly. I take an int array rather than a single id because bulk enable and disable is the natural use, and SqlUtils.placeholders already produces the "in" list here. A single addon is just an array of length one.

The bit itself becomes a named constant, FLAG_DISABLED = 1. The getEnabledPatterns filter and the migration's values.put use it too, so all three places agree on which bit means disabled. The resulting SQL is the same as before: the filter string still reads "(flag & 1) = 0", and the migration still writes 1.

I also considered relaxing update so that it writes flag only when asked. That would change what existing callers get, because today a flag of 0 in the item really does enable the addon, so I leave update alone. The new method is an addition on the concrete class. The AddonDao interface and the anonymous subclass built in the tests keep compiling unchanged.

Edge cases come next. Null or empty ids return 0 without touching the database, matching how getCodes treats empty input. The column has DEFAULT 0, which insert relies on, and replaceAll supplies a value, but a NULL would make "flag | 1" stay NULL. getEnabledPatterns would then exclude the row, because NULL = 0 is not true. I wrap the column in ifnull(flag, 0) so the result is always a definite integer. Clearing uses "& ~1", and in SQLite that is "& -2", which keeps every bit except bit 0. Following the file's convention for non-throwing reads and writes, exceptions are printed and the method returns 0. The statement is closed in a finally block.

The count is the number of rows the WHERE clause matched, not the number whose value actually changed. SQLite counts a row that is already disabled when it is disabled again. I say so in the method's comment so callers do not read 0 as "already in that state". A repeated id matches its row once, and an id without a row simply adds nothing.

Here is an example. Suppose row 3 has flag 2 (some other bit), and the caller wants to disable ids {3, 3, 9} with no row 9. At present the caller must fetch row 3 and compute 2 | 1 itself, and nothing stops it from writing 1 and losing bit 1. With the new operation, row 3 becomes 3, the call returns 1, and getEnabledPatterns no longer lists id 3. Enabling {3} afterwards gives 3 & -2 = 2 and returns 1. The other bit survives both calls, and url, code and name are never read or written.

A test should pin down four things. Setting and clearing preserve bits other than bit 0. The return value counts matched rows, including duplicates collapsing to one and missing ids being ignored. Empty or null input returns 0. getEnabledPatterns reflects the change straight away. The only new import is SQLiteStatement, which belongs to the same framework package as SQLiteDatabase.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,8 @@
 
 public class SqliteAddonDao implements AddonDao {
     private final static String TABLE_ADDONS = "addons";
+    // Bit of the flag column that marks an addon as disabled.
+    private final static int FLAG_DISABLED = 1;
 
     private final DatabaseProvider dbHelper;
 
@@ -90,7 +93,7 @@
             int[] ids = config == null ? new int[0] : config.getIds();
             if (ids.length > 0) {
                 ContentValues values = new ContentValues();
-                values.put("flag", 1);
+                values.put("flag", FLAG_DISABLED);
 
                 String[] args = new String[ids.length];
                 for (int i = 0; i < ids.length; i++) {
@@ -147,6 +150,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets or clears the disabled bit of the given addons in one statement, leaving their other
+     * flag bits and all other columns as they are. Returns the number of rows matched, so an addon
+     * already in the wanted state still counts; null or empty input and any error give 0.
+     */
+    public int setDisabled(int[] ids, boolean disabled) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // A missing flag counts as 0, so the row ends up with a definite value either way.
+            String flag = disabled
+                    ? "ifnull(flag, 0) | " + FLAG_DISABLED
+                    : "ifnull(flag, 0) & ~" + FLAG_DISABLED;
+            SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_ADDONS + " SET flag = " + flag
+                    + " WHERE id in " + SqlUtils.placeholders(ids.length));
+            try {
+                statement.bindAllArgsAsStrings(args);
+                count = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     // SELECT
@@ -240,7 +278,7 @@
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
             // Only rows whose flag has bit 0 (disabled) cleared are listed.
-            Cursor cursor = db.query(TABLE_ADDONS, new String[]{"id", "url"}, "(flag & 1) = 0", null, null, null, "id desc");
+            Cursor cursor = db.query(TABLE_ADDONS, new String[]{"id", "url"}, "(flag & " + FLAG_DISABLED + ") = 0", null, null, null, "id desc");
             try {
                 while (cursor.moveToNext()) {
                     list.add(new ScriptMeta(cursor.getInt(0), cursor.getString(1)));
